When a load succeeds but brings back no events, the user gets no feedback. Scrolling for more at the end of the list just dismisses the waiting dialog and leaves everything as it was. A first load with nothing to show binds an empty list without saying so. It should be possible to supply a short message for a single load, to be shown when a successful query returns nothing, so users know the list is empty or fully loaded. Loads that supply no message must behave exactly as they do today, and error messages must stay unchanged.

Today `showResult` splits on `result`. A non-null, non-"" string is an error text from `fetchEvents`, and it gets toasted. Anything else counts as success. On success, `loadMode == 1` clears `fragment.events`, adds `fetched`, and binds a fresh grid or detail adapter depending on `oId`. `loadMode == 2` only acts when `fetched != null && fetched.size() > 0`: it appends and notifies the adapter that matches `oId`. A null or empty page in mode 2 is skipped, so the user sees the dialog close and nothing else. In mode 1 an empty page produces an empty list under a new adapter, also with no word. The task has no way to tell the user that the query worked but there is nothing (more) to show.

That silence is the gap. It sits in this class because only the task knows, after the fetch, whether the page was empty. The fragment only sees the shared list and cannot tell "nothing appended" from "not loaded yet".

I want the message to be chosen per load rather than fixed in the class. The right wording depends on the screen: "no events yet" for a first page, "no more events" for paging, and some screens may prefer to stay silent. So the message travels with the task, like the other query arguments. The only known caller is `BaseEventFragment`, which builds the task with the six-argument constructor `(this, pageNo, createType, id, typeId, showMode)`. That call has to keep compiling and keep its current silent behaviour. I therefore keep the six-argument constructor and have it delegate with a null message to a new seven-argument constructor that takes a `String`. A caller that wants the toast passes a string, for example one obtained through `getString`, just as `onPreExecute` already does for the waiting text. `showCustomToast` is already fed a `String` on the error path, so a plain string fits better than a resource id.

I considered hard-coding a Chinese "no more" text beside the existing "出错了：" prefix. That would change what every existing caller sees, which the task forbids. I also considered putting the check in the fragment after `showResult`. But the fragment never sees `fetched`, and overlapping tasks each keep their own page, so only the task can decide correctly.

The new behaviour lives in one small private helper that toasts the stored message only when it is non-null and non-empty. An empty string therefore behaves like null and stays silent. Both modes call it. In mode 2 the existing `if (fetched != null && fetched.size() > 0)` gains an `else` branch that calls the helper. The list and the adapter stay untouched, so the null-or-empty case still leaves `fragment.events` exactly as it was. In mode 1 the list is still cleared and refilled and the adapter still bound first. Only after that, if `fetched.isEmpty()`, do I call the helper, so the empty list is already on screen when the toast appears. Mode 1 already calls `addAll(fetched)` without a null check, so by the time my check runs `fetched` cannot be null. A plain `isEmpty()` is enough there, and I add no new null handling to mode 1.

The error path is deliberately left alone. When `result` carries an error, `showResult` still takes the first branch and toasts that text only, so the empty message never shows on a failed query. That matters because `fetched` is never assigned when `ApiException` is thrown. Any load mode other than 1 or 2 still does nothing after dismissing the dialog, and gets no empty toast either, since neither branch runs.

Two examples. With `loadMode` 2, a message of "没有更多活动了", and `queryEvents` returning an empty list, the current code dismisses the dialog and does nothing. The new code dismisses the dialog, leaves `fragment.events` and the adapter as they were, and toasts "没有更多活动了". With the six-argument constructor the same input produces the same silence as today, because the message is null. With `loadMode` 1, `oId` 0 and an empty list, both versions clear the list and bind a new `EventGridAdapter` over it. With a message given, the new version also toasts it, and without one it stays silent as before.

Comments that the change would make false need mending. The file header says mode 2 simply appends and mode 1 replaces. I add a sentence there about the optional empty-page message. The inline note "Mode 2 ignores a null or empty page" becomes inaccurate once that branch can toast, so I reword it to say the list is left untouched and the message, if any, is shown. The new field and constructor get short comments in the file's Javadoc style, with tab indentation and the same brace layout as the rest of the file.

A test should pin down several things. Mode 2 with an empty page and a message toasts exactly that message once and does not call `notifyDataSetChanged`. Mode 2 with a null page behaves the same way. Mode 1 with an empty page binds the adapter and then toasts. A non-empty page in either mode never toasts the empty message. An error result toasts only the "出错了：" text even when a message was supplied. Finally, the six-argument constructor never produces a toast beyond the error one, which guards the existing caller.

@@ -4,7 +4,9 @@
  * stores the page in fetched or turns an ApiException into a message. onPostExecute hands off to
  * showResult, which dismisses the dialog and then either toasts the message or updates the list.
  * loadMode 1 replaces the list and binds a new adapter, while loadMode 2 appends the page and
- * notifies the adapter the fragment already holds.
+ * notifies the adapter the fragment already holds. A task built with a message for empty pages
+ * toasts that message when the query succeeds but brings no events; without one such loads stay
+ * silent.
  */
 package com.alravia.ezoutdoor.fragment;
 
@@ -35,17 +37,31 @@
 	private final Integer oId;
 	private final int eventIdentify;
 	private final int loadMode;
+	/**
+	 * Toasted when a successful load brings no events. Null or empty keeps such loads silent.
+	 */
+	private final String emptyMessage;
 	// Page fetched by this task only, so overlapping tasks never share it.
 	private List<Event> fetched;
 
 	EventLoadTask(BaseEventFragment fragment, int direction, int selectMyCreated,
 			Integer oId, int eventIdentify, int loadMode) {
+		this(fragment, direction, selectMyCreated, oId, eventIdentify, loadMode, null);
+	}
+
+	/**
+	 * Same as the constructor above, but toasts emptyMessage when the query succeeds and the page
+	 * holds no events. Errors are still reported with their own message only.
+	 */
+	EventLoadTask(BaseEventFragment fragment, int direction, int selectMyCreated,
+			Integer oId, int eventIdentify, int loadMode, String emptyMessage) {
 		this.fragment = fragment;
 		this.direction = direction;
 		this.selectMyCreated = selectMyCreated;
 		this.oId = oId;
 		this.eventIdentify = eventIdentify;
 		this.loadMode = loadMode;
+		this.emptyMessage = emptyMessage;
 	}
 
 	/**
@@ -87,9 +103,15 @@
 									fragment.baseApplication.location.longitude));
 					fragment.listView.setAdapter(fragment.detailAdapter);
 				}
+				// An empty page still binds the adapter, so the list shows empty before the
+				// message appears.
+				if (fetched.isEmpty()) {
+					showEmptyMessage();
+				}
 			} else if (loadMode == 2) {
-				// Mode 2 ignores a null or empty page. Otherwise it relies on the adapter matching
-				// oId having been created by an earlier mode-1 load.
+				// Mode 2 leaves the list untouched for a null or empty page and shows emptyMessage
+				// if one was given. Otherwise it relies on the adapter matching oId having been
+				// created by an earlier mode-1 load.
 				if (fetched != null && fetched.size() > 0) {
 					fragment.events.addAll(fetched);
 					if (oId == 0) {
@@ -97,8 +119,19 @@
 					} else {
 						fragment.detailAdapter.notifyDataSetChanged();
 					}
+				} else {
+					showEmptyMessage();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Toasts emptyMessage after a successful load that brought no events, unless none was given.
+	 */
+	private void showEmptyMessage() {
+		if (emptyMessage != null && emptyMessage.length() > 0) {
+			fragment.showCustomToast(emptyMessage);
 		}
 	}
 
